The two access-point Wi-Fi dialogs on the pairing screen, the first setup prompt and the "not connected to the device network" retry prompt, each carry their own copy of the same answer handling. These copies can drift apart. Both dialogs should share one definition of what confirming or declining does, with no change in behaviour.

Today showApConfigDialog and showApWifiIncorrectDialog each pass an inline lambda to setResultListener, and the two lambdas are identical. On confirm they set isApConfig to true and call mvpPresenter.openWifiSettings(). On decline they call setStepError(tvParingStep2) and post delayRunnable on mtbTitleBar with a 1000 ms delay. The only differences between the dialogs are their title, content text and content text size. Because the handling is duplicated, a change to the retry or give-up rule, such as a different delay or extra step rows to fail, has to be made in both places. If one copy is missed, the first prompt and the retry prompt would quietly behave differently.

I will move the branch into one private method that takes the boolean answer, and both dialogs will call it from a short lambda. I keep the lambda form `result -> ...` instead of a method reference. The listener's parameter type comes from ZeroMessageDialog, which is probably a Boolean or boolean functional interface. A lambda that forwards the value compiles the same way the current `if (result)` does. I considered a broader helper that also covers the "fail step 2 and leave" pair in paringFinished. That path does not set isApConfig or open settings, though, so it is a different decision, and I keep this change limited to the two dialogs that truly share behaviour.

Behaviour stays exactly the same. If the user confirms either dialog, isApConfig becomes true and settings open, and onResume then runs the access-point check as before. If the user declines either one, step 2 shows the error icons and the "network config failed" text, steps 3 and 4 are hidden, and home opens after 1000 ms. Both before and after, an answer of false from the retry dialog leads to setStepError(tvParingStep2) followed by the delayed post, and an answer of true leads to isApConfig being true and openWifiSettings being called. A null Boolean would fail on unboxing in both versions, as it does now.

The javadocs on the two dialog methods still describe confirm correctly, and the first also describes decline correctly, so they stay as they are. The new method gets a short comment saying it is shared. A test should drive each dialog's listener with true and with false and check that the flag, the settings call and the step 2 error state match across both dialogs.

@@ -226,15 +226,7 @@
                 .setTitleRes(R.string.ap_config_title)
                 .setContent(String.format(mActivity.getString(R.string.ap_config_alert), info.getProduct().getWifiName(), info.getProduct().getWifiPassword()))
                 .setContentTextSize(12)
-                .setResultListener(result -> {
-                    if (result) {
-                        isApConfig = true;
-                        mvpPresenter.openWifiSettings();
-                    } else {
-                        setStepError(tvParingStep2);
-                        mtbTitleBar.postDelayed(delayRunnable, 1000);
-                    }
-                }).show();
+                .setResultListener(result -> onApWifiDialogResult(result)).show();
     }
 
     /**
@@ -243,15 +235,20 @@
      */
     private void showApWifiIncorrectDialog() {
         new ZeroMessageDialog(getActivity())
-                .hideTitle().setContent(String.format(mActivity.getString(R.string.please_connect_ap), info.getProduct().getWifiName())).setResultListener(result -> {
-            if (result) {
-                isApConfig = true;
-                mvpPresenter.openWifiSettings();
-            } else {
-                setStepError(tvParingStep2);
-                mtbTitleBar.postDelayed(delayRunnable, 1000);
-            }
-        }).show();
+                .hideTitle().setContent(String.format(mActivity.getString(R.string.please_connect_ap), info.getProduct().getWifiName())).setResultListener(result -> onApWifiDialogResult(result)).show();
+    }
+
+    /**
+     * Shared answer handling of both access-point dialogs.
+     */
+    private void onApWifiDialogResult(boolean result) {
+        if (result) {
+            isApConfig = true;
+            mvpPresenter.openWifiSettings();
+        } else {
+            setStepError(tvParingStep2);
+            mtbTitleBar.postDelayed(delayRunnable, 1000);
+        }
     }
 
     @Override
